On the complete/audit screen for a special-work record, the title-bar back button and the system back key close the screen at once. Any typed audit text, any improvement suggestion and any attached photos are lost without a warning. Photos taken with the camera also stay on disk, because they are only cleaned up after a successful submit. The screen should ask before throwing away unsent input. If the user confirms, the camera photos made for this form should be deleted. Pictures picked from the album must never be deleted. A screen with nothing entered should still close straight away.

Today the screen has two ways out besides a successful submit. The title-bar back button is handled in `clickId`, and its `com.anlian.saas.R.id.taldarex_back` case calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably falls through to the default handling in `BaseActivity` and also just closes the activity. Neither path looks at the state of the form.

This matters more than usual here because the form costs effort to fill in. The audit text in `mMeasure` is mandatory, the suggestion in `et_suggest` is mandatory in the "完成待审核" mode, and the grid holds up to 8 photos. All of it vanishes on one stray tap.

There is also a file leak. `takephoto` stores the path from `Utils.takePhoto` in `mImageFilePath`. When the camera returns `RESULT_OK`, `onActivityResult` appends that path to `mPhotoPaths`. The only place that ever deletes these files is `update()`, on the exact "提交成功" message, through `FileUtil.deleteListFile(mPhotoPaths)`. If the user backs out, every image the camera wrote for this form stays on disk.

What I want is a confirmation step that runs only when there is something to lose. I will add a check that reports unsaved input when either text box is non-empty or `mPhotoPaths` is not empty. I will use the same `TextUtils.isEmpty` test on the raw text that `submit` uses, so the two agree on what counts as "entered". Both the title-bar case and a new `onBackPressed` override will call one method. If there is no input, that method finishes at once, which keeps today's behaviour for an untouched screen. Otherwise it shows an `AlertDialog` built the same way `checkAddPhotoDialog` builds its chooser. "放弃" discards and closes. "继续填写" simply dismisses the dialog and leaves the form as it is.

The deletion on discard needs care. The success path deletes everything in `mPhotoPaths`, but that list mixes two kinds of paths. Camera paths are files this screen created. Album paths are converted by `ImageCacheUtils.getPath` from a content URI, so they probably point at the user's own pictures. Deleting the whole list on discard could remove gallery images the user never meant to give up.

So I will keep a second list of camera-made paths. It is filled in the camera branch of `onActivityResult` next to the existing add. On discard, only that list goes to `FileUtil.deleteListFile`, which already accepts a list of string paths in this file.

I considered deriving "is this a camera file" from the path itself. That would depend on where `Utils.takePhoto` happens to put its files, which I do not control here, so an explicit list is safer. I also thought about deleting a camera file as soon as the user removes it from the grid in `imgDeleteClick`. I am leaving that out. A photo removed from the grid stays in the camera list, so it is still deleted on discard. Removed photos on the success path are a separate question. The success path in `update()` stays exactly as it is.

Some edge cases. In the "未完成" and "待审核" modes `mLlSuggest` is `GONE`, so `et_suggest` cannot be typed into and stays empty. It does not trigger the dialog there. A cancelled camera run fails the `RESULT_OK` check and records nothing in either list, so it cannot make the form look dirty. When the manager reports "提交成功", `update()` still calls `finish()` directly, so a successful submit never shows the dialog. While a submit is in flight, `mloadingDialog` is probably modal and handles back itself, so the confirmation should not pop up over it. That still has to be checked against the base class. The new list is created in `initView` right after `mPhotoPaths`, so it exists before any photo can be taken or any back press handled.

Here is one example. In the "待审核" mode the user types "已整改" into the audit box, takes one photo whose path is P, and presses the title-bar back button. Today the activity finishes immediately, the text is gone, and P stays on disk. With the change a dialog appears. Choosing "继续填写" leaves the audit text and the one-photo grid untouched. Choosing "放弃" calls `deleteListFile` with [P] and then finishes. No result is set, just as with the current back path.

A second example: the user opens the screen in the "未完成" mode, touches nothing, and presses the system back key. Both text boxes are empty and `mPhotoPaths` is empty, so the screen finishes at once with no dialog, the same as today. If the user instead picked one album image at path A and then pressed back, the dialog would appear. Choosing "放弃" would pass an empty camera list to `deleteListFile`, so A is left alone.

Callers are not affected. `SpecialWorkDetailActivity` still starts the screen with the same extras and still only sees `RESULT_OK` after a successful submit. `clickId` keeps its name and signature, so the generated ButterKnife binding that calls `target.clickId(p0)` compiles as before. I will extend the class comment with a sentence about the new leave behaviour so it stays accurate.

A test should pin down four things. An empty form finishes on back without a dialog. Text alone, and photos alone, each make the dialog appear. Confirming deletes only camera-made files and leaves an album path in place. Cancelling keeps the activity alive with its input intact.

@@ -6,6 +6,8 @@
  * file path to mPhotoPaths. Submitting checks the text fields, shows the loading dialog and calls
  * SpecialWorkManager.changeState. Because this activity observes that manager, update() receives
  * the outcome; on the success message it deletes the photo files and finishes with RESULT_OK.
+ * Leaving through the title-bar back button or the system back key asks for confirmation while
+ * text or photos are entered; confirming deletes only the files the camera wrote for this form.
  */
 package com.taldarex.wuye.V2.ehs;
 
@@ -77,6 +79,12 @@
      * notifyDataSetChanged for the grid to match.
      */
     private List<String>             mPhotoPaths;
+    /**
+     * Paths of the photos this screen created with the camera. Unlike album picks these files
+     * belong to this screen, so they are deleted when the user discards the form. Entries stay
+     * here even after the photo is removed from the grid.
+     */
+    private List<String>             mCameraPhotoPaths;
     /**
      * Set by takephoto before the camera starts and read back in onActivityResult, so it links the
      * two calls across the camera round trip.
@@ -118,6 +126,7 @@
         SpecialWorkManager.getInstance().addObserver(this);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         mPhotoPaths = new ArrayList<>();
+        mCameraPhotoPaths = new ArrayList<>();
         mPhotoGridAdapter = new TakePhotoGridAdapter(this, mPhotoPaths, 0, 8, new TakePhotoGridAdapter.onClickItemListener() {
             @Override
             public void click(int position) {
@@ -151,7 +160,7 @@
     public void clickId(View view) {
         switch (view.getId()) {
             case com.anlian.saas.R.id.taldarex_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_finish:
                 //完成
@@ -165,6 +174,43 @@
                 submit("N");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True once the user has typed into either text box or attached at least one photo, i.e. when
+     * closing the screen would throw work away. Uses the same emptiness test as submit.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mMeasure.getText().toString())
+                || !TextUtils.isEmpty(et_suggest.getText().toString())
+                || !mPhotoPaths.isEmpty();
+    }
+
+    /**
+     * Closes the screen straight away when nothing was entered. Otherwise asks first; discarding
+     * deletes the camera files of this form (never album picks) and closes without a result.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容和照片尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileUtil.deleteListFile(mCameraPhotoPaths);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create().show();
     }
 
     /**
@@ -271,6 +317,8 @@
         if (requestCode == Constants.CAMERA_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             //拍照
             mPhotoPaths.add(mImageFilePath);
+            // Remembered separately so a discarded form can delete exactly the files it created.
+            mCameraPhotoPaths.add(mImageFilePath);
             mPhotoGridAdapter.notifyDataSetChanged();
         } else if (requestCode == Constants.TAKE_PHOTO_ALUM && resultCode == Activity.RESULT_OK) {//相册
             Uri uri = data.getData();
